On pages whose skin supplies its own bottom bar background, the struct action bar still draws its thin divider line over that background. Hide the line on those pages and show it on all others, including when the page's skin changes while the bar is reused.

When the bar is initialised, initBar builds a plain View, gives it a divider background and a full-width, dividerHeight-tall layout, and adds it to the container. The lines that finish this work never ask whether the page skin brings its own bar background, so the line is drawn over a skinned bar as well. The View is also only a local variable, so nothing can adjust it after initBar returns.

Skipping addView for skinned pages would be the shortest solution, but refreshBar calls initBar only when shouldInitBar(data) is true. A bar that is first built without a skin and then refreshed with one would keep its line, and the opposite order would never get one. I therefore keep the View in a dividerLine field and set its visibility from the current pageWidget. This happens at the end of initBar, and in an else branch of refreshBar when the bar is reused. The ActionBarConfig that is passed in probably already has its own divider height set to zero for these skins, but that cannot affect a View that this class adds itself.

The check treats a missing page widget or missing skin resources as no bar background, so the line stays visible there. View.GONE is enough because the line only has to disappear, and it can come back later. The background colour is still chosen only when the line is created. If clearBar runs, the field may refer to an old View until the next initBar replaces it; changing the visibility of that View is harmless.

Take a page whose skin resources satisfy hasBarBackground: today the added line keeps the default View.VISIBLE, and with the change it becomes View.GONE. With pageWidget equal to null, the line is View.VISIBLE both before and after. A test should pin down both cases, and also a reused bar that goes from a null page widget to a skinned one and back, expecting VISIBLE, GONE and VISIBLE.

@@ -58,6 +58,11 @@
      */
     private var topBar: TopBar? = null
 
+    /**
+     * Divider added by the latest initBar; kept so that a reused bar can show or hide it.
+     */
+    private var dividerLine: View? = null
+
     private lateinit var layoutMode: LayoutMode
 
     private var pageWidget: StructPageWidget? = null
@@ -111,7 +116,18 @@
             }
             line.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.tencent.news.utils.view.DimenUtils.getDimenPxInt(ResourceIds.dividerHeight))
             container.addView(line)
-        }
+            dividerLine = line
+            updateDividerVisibility()
+        }
+    }
+
+    /**
+     * 页面有 bar 背景皮肤时隐藏分割线，否则显示
+     */
+    private fun updateDividerVisibility() {
+        val pageSkinRes = pageWidget?.pageSkinRes()
+        val hasBarSkin = pageSkinRes != null && hasBarBackground(pageSkinRes)
+        dividerLine?.visibility = if (hasBarSkin) View.GONE else View.VISIBLE
     }
 
     override fun clearBar() {
@@ -155,6 +171,9 @@
         val layoutMode = resolveLayoutMode(config0)
         if (shouldInitBar(data)) {
             initBar(layoutMode, config)
+        } else {
+            // The reused bar keeps its divider view, but the page skin may have changed.
+            updateDividerVisibility()
         }
         getBar()?.run {
             updateVisibilityButtonList(emptySet())
